The terms page opened from the fourth dashboard row is built by gluing profile values straight into the query string. When the current profile lacks a birth date or last name, the page receives the literal text "null". A last name with a space, an ampersand or a hash (double-barrelled or company-style names) corrupts the query or splits into extra parameters. The page should always receive well-formed parameters: a missing or blank value should arrive empty, as it already does when there is no profile, and every real value should arrive intact whatever characters it contains.

Today the position 4 branch of onButtonClick builds the terms URL in two copies of one string. If copyCurrentUser returns a profile, it concatenates getBirthDate() into clinic_id and getLastName() into patient_id. Otherwise it writes both parameters empty. The language code from MyApplication.getLanguageCode() is appended in both cases. Nothing between those getters and the query string checks or cleans the values.

That leaves two gaps, both about input the code does not expect. The first is a profile that exists but has an unset field. Java string concatenation turns a null into the four characters "null", so the page gets clinic_id=null or patient_id=null. The server will probably treat that as a real identifier. The no-profile branch shows the intended behaviour for missing data, which is an empty parameter. A half-filled profile should behave the same way rather than differently.

The second gap is characters that mean something in a URL. Take a last name of "Van Dam". Today the URL carries patient_id=Van Dam with a raw space, which a web view may or may not repair. A last name like "Smith&Co" gives patient_id=Smith followed by a stray parameter named Co, so the page sees the wrong patient_id. A "#" would cut off everything after it, including version and lang. A birth date written with slashes survives today only because a slash is tolerated in a query.

I want one place that turns any profile value into a safe query value. If the value is null, it gives an empty string. Otherwise it takes String.valueOf of the value and trims it. If that leaves nothing, the result is empty. Whatever remains is passed through URLEncoder.encode with UTF-8. Accepting Object rather than String matters here. These lines only show the getters being concatenated, so their return types are probably, but not certainly, strings. String.valueOf keeps the old textual form for any type, so a non-string birth date renders exactly as it does now before encoding. The checked UnsupportedEncodingException cannot really happen for UTF-8. Falling back to the raw text keeps the catch harmless and keeps the method simple.

Around that helper I want a small method that assembles the whole terms URL from a possibly null profile. onButtonClick then shrinks to creating the intent, putting the "url" extra and starting the activity. This also removes the duplicated literal. The base address moves into a constant next to the fields. The parameter names, their order, version=29 and the "url" extra key all stay as they are, so the web page and WebViewActivity see the same shape of request. I make the builder public so a test can check the URL without launching the web activity. The comment that described the old two-branch behaviour moves onto the builder and now says what happens to missing and blank values.

I considered guarding only against null with a ternary in each branch. That fixes the "null" text but leaves the broken query strings. I also considered java.net.URI or Uri.Builder. Both would rework the URL construction more than needed, and Uri.Builder is not used anywhere in these lines. URLEncoder is in the standard library, needs only two imports, and its form encoding (space to "+", "&" to "%26") is what a PHP query parser decodes back to the original text. For ordinary values that contain only letters, digits, dots, dashes and underscores, the encoded form is character for character what is sent today. So the server gets the same value for every input that already worked.

The language code goes through the same helper. For "en" or "cn" nothing changes, because both come out unchanged. If getLanguageCode ever returned null, the page would get lang= instead of lang=null, which is consistent with the other two parameters.

Here are some concrete cases. Suppose there is a profile with birth date "1990-01-02", last name "Van Dam" and language "en". Today that gives clinic_id=1990-01-02&patient_id=Van Dam&version=29&lang=en. After the change it gives clinic_id=1990-01-02&patient_id=Van+Dam&version=29&lang=en. Now suppose the birth date is null and the last name is "Smith&Co". Today that gives clinic_id=null&patient_id=Smith&Co&version=29&lang=en. After the change it gives clinic_id=&patient_id=Smith%26Co&version=29&lang=en. With no profile, both versions give clinic_id=&patient_id=&version=29&lang=en.

Some edge cases still need settling. Trimming means a last name stored with trailing spaces loses them. I accept that, because a whitespace-only or padded identifier is almost certainly an entry mistake, not a meaningful value. Non-ASCII names, which are likely given the "cn" locale, become UTF-8 percent escapes instead of raw characters that the web view would have to escape itself. Nothing else in the activity uses these values, so the other rows, the profile card and the language menu are untouched.

A test should call the builder with a null profile and confirm the empty clinic_id and patient_id form. It should also use a profile whose birth date is null and whose last name is blank, and check that neither "null" nor a stray "+" appears. A third case should use a last name containing a space, "&" and "#", and check that the URL still ends with version=29 and the language parameter, and that patient_id decodes back to the original name.

@@ -26,6 +26,8 @@
 import germs.sifrnet.clinicmobileapp.vital.VitalActivity;
 import germs.sifrnet.clinicmobileapp.webview.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -38,6 +40,7 @@
 public class DashboardActivity extends BaseActivity implements DashboardAdapter.Listener, AppointmentCardHolder.ProfileSelectionListener {
     public DashboardAdapter adapter;
     public AppointmentCardHolder topProfileHelper = null;
+    private static final String TERMS_PAGE = "https://www.clinicportal.example/mini/t_c.php";
     @Override
     public void onButtonClick(int position) {
         // Positions 1 to 4 are handled; any other position, 0 included, does nothing.
@@ -50,18 +53,7 @@
         }   else if (position == 4) {
             Intent intent = new Intent(this, WebViewActivity.class);
             ProfileItem user = MyApplication.copyCurrentUser();
-            // clinic_id takes the profile's birth-date value and patient_id its last-name value.
-            // Without a profile both parameters are sent empty, and lang is appended in either
-            // case.
-            if (user!=null)
-            {
-                intent.putExtra("url","https://www.clinicportal.example/mini/t_c.php?clinic_id="+user.getBirthDate()+"&patient_id="+user.getLastName()+"&version=29&lang="+ MyApplication.getLanguageCode());
-
-            }
-            else {
-                intent.putExtra("url","https://www.clinicportal.example/mini/t_c.php?clinic_id=&patient_id=&version=29&lang="+ MyApplication.getLanguageCode());
-
-            }
+            intent.putExtra("url", buildTermsUrl(user));
             startActivity(intent);
         }
     }
@@ -157,6 +149,22 @@
         }
     }
 
+    public String buildTermsUrl(ProfileItem user) {
+        // clinic_id takes the profile's birth-date value and patient_id its last-name value.
+        // Without a profile, or when either value is missing or blank, the parameter is sent
+        // empty, and lang is appended in every case. Values are URL-encoded so spaces, '&' or
+        // '#' cannot break the query.
+        String clinicId = "";
+        String patientId = "";
+        if (user != null) {
+            clinicId = queryValue(user.getBirthDate());
+            patientId = queryValue(user.getLastName());
+        }
+        return TERMS_PAGE + "?clinic_id=" + clinicId
+                + "&patient_id=" + patientId
+                + "&version=29&lang=" + queryValue(MyApplication.getLanguageCode());
+    }
+
     @Override
     public AppointmentCardHolder getProfileHelper() {
         return topProfileHelper;
@@ -169,6 +177,24 @@
             adapter.notifyItemChanged(1);
         }
     }
+    private static String queryValue(Object value) {
+        // A missing value, or one made only of whitespace, becomes an empty parameter rather
+        // than the text "null" or a run of encoded spaces.
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text all the same.
+            return text;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
